The update screen does more work than it needs to on every refresh. While a download runs, refresh is called again and again. Each call writes the same status and hint text back into their views, rewrites the progress label even when it has not changed, keeps scanning the release list after the install target is found, and serialises the state signature twice.

Repeated refreshes should only touch the views whose content actually changed, so that steady ticks stay cheap. What the user sees, including all texts, visibility, enabled states and the card rebuilds, must stay exactly as it is today.

refresh is the page's hot path. MainActivity calls appsPage.refresh() whenever it updates the page, and during a download that is probably once per client progress tick. Most of those calls end early because the signature is unchanged, and then only refreshProgress runs. Everything before that early return still runs on every call. That includes three setText calls: installHint gets one of two long fixed sentences, status gets client.status, and installCardStatus gets client.status when it exists. In refreshProgress the visible row's label also gets value.label() on every tick.

TextView.setText does not compare the new text with the old. It replaces the text, rebuilds the layout and can request a new layout pass through the scroll view. The installHint sentence changes only when canConfirmInstall flips. client.status probably stays the same for long stretches of a download. Rewriting them every tick is pure overhead, and so is rewriting an unchanged progress label, for example when percent moves but label() does not.

I want a small private helper that compares the characters first and calls setText only when they differ. String.contentEquals(CharSequence) does the comparison without building a new string from the view's buffer. TextView.getText never returns null, so I only need to handle a null value. For a null value I treat an empty view as already matching, which is the same visible result setText(null) gives. I will route the three refresh writes and the progress label through the helper. The enabled and visibility setters already return early when the flag does not change, so I leave them alone.

I considered two other approaches. One is to remember the last status and hint strings in fields. That adds state that has to be reset on every card rebuild, because installCardStatus is recreated then. The other is to fold the texts into the signature. That would rebuild every card whenever status changes, which is exactly what the signature is there to prevent. Comparing against the view's own current text needs no bookkeeping, and it stays correct after entries.removeAllViews() makes fresh views.

There are two smaller costs in the same path. The loop that sets targetVisible keeps calling client.isInstallTarget for every release after it has found one, so it should stop at the first match. isInstallTarget is probably a pure query, so stopping early changes nothing else. The signature is also turned into a String twice, once for rendered.equals and once for the assignment. I will build it once and reuse it.

While there, I will use the installing local when building the signature instead of calling client.installing() again. That local is taken after openInstallConfirmation, and nothing in between changes client state, so the value is the same. It also means the signature and the card rebuild's install-target check read the same snapshot. With busy false, not installing, confirmation possible and a list hash of 12345, the prefix is still "falsefalsetrue12345", so the existing example comment stays accurate.

Example: a tick where status stays the same and label() goes from "41 %" to "42 %". Today installHint, status and installCardStatus are all re-set and the label is re-set. After the change only the label changes. On the next tick, if label() still says "42 %" and only the bar moves, today the label is re-set again. Afterwards no TextView is touched at all, and setProgress and setIndeterminate already ignore equal values.

Edge cases to keep in mind:
- The build loop copies installHint.getText() into the card. That text is still current, because the helper leaves it alone only when the content already matches.
- A null status leaves an empty view empty, just as setText(null) did.
- Visibility of status, installHint and the progress rows is still set on every call, so hiding and showing behave as before.

A test should pin down three things:
- Repeated refreshes with the same client state keep the same texts.
- A change in client.status reaches both status and the card status.
- The progress label follows label() whenever it changes.

@@ -138,7 +138,8 @@
         if (view.isShown()) client.openInstallConfirmation(activity,false);
         boolean installing = client.installing();
         boolean targetVisible = false;
-        for (Release release : client.releases) if (client.isInstallTarget(release)) targetVisible = true;
+        // Stops at the first target; only whether one is listed matters here.
+        for (Release release : client.releases) if (client.isInstallTarget(release)) { targetVisible = true; break; }
         // An install is running but its target has no card in the list, so the standalone hint and
         // buttons are shown instead of the in-card recovery controls.
         boolean separate = installing && !targetVisible;
@@ -146,12 +147,13 @@
         installHint.setVisibility(separate ? VISIBLE : GONE);
         confirmInstall.setEnabled(client.canConfirmInstall() && !client.busy);
         cancelInstall.setEnabled(!client.busy);
-        installHint.setText(client.canConfirmInstall()
+        // Texts are only rewritten when they differ, since refresh runs on every client update.
+        setTextIfChanged(installHint, client.canConfirmInstall()
                 ? "Установка ожидает решения. Можно повторно открыть системное окно."
                 : "Есть незавершённая установка. Если системное окно не появилось, отмените попытку и нажмите «Установить APK» снова.");
-        if (installCardStatus != null) installCardStatus.setText(client.status);
+        if (installCardStatus != null) setTextIfChanged(installCardStatus, client.status);
         // Hidden while the target's card shows the same status, to avoid showing it twice.
-        status.setText(client.status); status.setVisibility(installing && targetVisible ? GONE : VISIBLE);
+        setTextIfChanged(status, client.status); status.setVisibility(installing && targetVisible ? GONE : VISIBLE);
         errorDetails.setVisibility(client.errorDetails.isEmpty() ? GONE : VISIBLE);
         check.setEnabled(!client.busy); configure.setEnabled(!client.busy); cancel.setVisibility(client.busy ? VISIBLE : GONE);
 
@@ -159,15 +161,16 @@
         // "falsefalsetrue12345", followed per release by sha256, installed version code (0 if
         // absent) and the downloaded flag.
         StringBuilder signature = new StringBuilder()
-                .append(client.busy).append(client.installing()).append(client.canConfirmInstall()).append(client.releases.hashCode());
+                .append(client.busy).append(installing).append(client.canConfirmInstall()).append(client.releases.hashCode());
         for (Release release : client.releases) {
             PackageInfo information = client.installed(release);
             signature.append(release.sha256).append(information == null ? 0L : information.getLongVersionCode()).append(client.downloaded(release));
         }
         // With an unchanged signature, only the progress rows update, so frequent refreshes during
         // a download do not recreate the cards.
-        if (rendered.equals(signature.toString())) { refreshProgress(); return; }
-        rendered = signature.toString();
+        String built = signature.toString();
+        if (rendered.equals(built)) { refreshProgress(); return; }
+        rendered = built;
 
         // Cleared together so refreshProgress and refresh never write to views from the previous
         // build.
@@ -250,8 +253,19 @@
         OtaClient.DownloadProgress value = client.progress;
         for (Map.Entry<String, LinearLayout> entry : progressRows.entrySet()) {
             LinearLayout row=entry.getValue(); boolean visible=value!=null&&entry.getKey().equals(value.sha256); row.setVisibility(visible?VISIBLE:GONE);
-            if (visible) { ((TextView)row.getChildAt(0)).setText(value.label()); ProgressBar bar=(ProgressBar)row.getChildAt(1); bar.setIndeterminate(value.verifying); bar.setProgress(value.percent()); }
+            if (visible) { setTextIfChanged((TextView)row.getChildAt(0), value.label()); ProgressBar bar=(ProgressBar)row.getChildAt(1); bar.setIndeterminate(value.verifying); bar.setProgress(value.percent()); }
         }
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view shows. TextView.setText
+     * rebuilds the layout even for identical text, and refresh and refreshProgress run on every
+     * client update during a download. A null value matches an empty view, as setText(null) would.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence current = view.getText();
+        if (value == null ? current.length() == 0 : value.toString().contentEquals(current)) return;
+        view.setText(value);
     }
 
     private void notes(Release release) {
